The device-check test only partly covers which side a command goes to. The beep is compared on both aids, but only before a side is chosen. The light is counted on the right aid alone, so a blink that also reached the left aid would pass. The test never chooses the left side, and never checks that each side keeps its own volume-step limit. Extend the coverage so that beep, blink and volume steps are shown to act on the chosen side only, including after switching between sides. Every existing check must stay at least as strict.

The name deviceCheckSendsBeepBlinkAndVolumeStepsToTheChosenSide makes a promise about sides, but the assertions only keep part of it. The beep is compared as a pair, left and right, right after the screen opens. After the tap on "Right", no beep is sent at all, so nothing shows that the beep follows the choice.

The blink has a different gap. Its baseline, blinks, holds the right aid's "led_pattern" count only, and the later assertion compares that one number. Suppose both aids start at 0 and the screen wrongly blinks both. The right count becomes 1, which equals blinks + 1, and the test passes although the left count is also 1. With a baseline for both sides, the expected pair is 0 to 1 and the actual pair is 1 to 1, so the same fault fails.

To compare both sides everywhere, I want one small helper, writesPerSide, which returns the left and right counts for a tag as a pair. The beep assertion already builds such a pair by hand from two calls to writes, so this only gives that expression a name and lets the blink use it too. I considered a helper that takes its own baseline just before each tap. That would be slightly shorter to use, but it would loosen the test: today the baselines come before open, so a stray beep caused by opening the screen is caught. Keeping the baselines there and letting the expected numbers accumulate preserves that.

With the right side chosen, I send both a beep and a blink. If the beep counts start at 5 and 7, the first beep gives 6 to 7 as it does now, and the beep on the right gives 6 to 8. Then I tap "Left", check that its button takes the white text colour as "Right" does, and repeat both commands. The beep pair must then be 7 to 8, and each blink count must be exactly one above its baseline. This catches a screen that accepts the first choice but ignores a later one.

The order matters. I do all the counting before the volume steps, because a volume step may itself write something to an aid, and that should not be mixed into the beep or blink totals. After the left-hand commands the test taps "Right" again, so the existing step from level 2 to 3 on the right, with the left staying at 2, still starts from the same choice.

The closing assertion on the volume steps has the same one-sided shape as the blink: it checks only that the right aid is back at 2. If the steps down also lowered the left aid, that line would not notice. Comparing 2 to 2 for right and left closes this.

The limit on the step-up button deserves its own test, because it depends on the two aids being at different levels. Both start at 2. Two steps up on the right bring it to 4, where the button is disabled. After choosing the left, which is still at 2, the button must be enabled, and one step must give 4 on the right and 3 on the left. Returning to the right must disable it again. A button that kept the state of the previously chosen side would fail at one of these two switches. Putting this in the existing test would tangle it with the sequence of steps up and down there.

The new cases assume that the left choice is labelled "Left" and is a Button like "Right". That is probably so, given how the right one is found and cast, but it should be confirmed when the test runs, as should the button's refresh on a change of side. No new import is needed, since the assertions, Button and the activity are already used here.

@@ -110,6 +110,9 @@
     private fun writes(aid: HearingDevice, tag: String) =
         aid.getCounters(HearingDevice.Traffic.WRITE).firstOrNull { it.tag == tag }?.count ?: 0
 
+    /** The writes of one tag as left to right, so one comparison shows which side a command reached. */
+    private fun writesPerSide(tag: String) = writes(left, tag) to writes(right, tag)
+
     @Test
     fun hearingAidsRowsFollowTheAidsSupportAndOpenTheirScreens() {
         // With nothing paired the Auto-on and Band rows are absent; pairing while the screen is
@@ -199,19 +202,32 @@
     @Test
     fun deviceCheckSendsBeepBlinkAndVolumeStepsToTheChosenSide() {
         // Baselines are taken first because counters accumulate across tests.
-        val beeps = writes(left, "beep") to writes(right, "beep")
-        val blinks = writes(right, "led_pattern")
+        val beeps = writesPerSide("beep")
+        val blinks = writesPerSide("led_pattern")
         open(DeviceCheckActivity::class.java)
         // With no side chosen yet the beep goes to the left only: left rises by one, right is
         // unchanged.
         tap("Play beep")
-        assertEquals(beeps.first + 1 to beeps.second, writes(left, "beep") to writes(right, "beep"))
+        assertEquals(beeps.first + 1 to beeps.second, writesPerSide("beep"))
 
         tap("Right")
         val white = RuntimeEnvironment.getApplication().getColor(com.galvemex.mobileapps.userinterface.R.color.white)
         assertEquals(white, (host.find("Right") as Button).currentTextColor)
+        tap("Play beep")
         tap("Blink light")
-        assertEquals(blinks + 1, writes(right, "led_pattern"))
+        // Only the right counters rise now; the left ones keep their values.
+        assertEquals(beeps.first + 1 to beeps.second + 1, writesPerSide("beep"))
+        assertEquals(blinks.first to blinks.second + 1, writesPerSide("led_pattern"))
+
+        // A later choice counts as well: the same commands now reach the left side only.
+        tap("Left")
+        assertEquals(white, (host.find("Left") as Button).currentTextColor)
+        tap("Play beep")
+        tap("Blink light")
+        assertEquals(beeps.first + 2 to beeps.second + 1, writesPerSide("beep"))
+        assertEquals(blinks.first + 1 to blinks.second + 1, writesPerSide("led_pattern"))
+
+        tap("Right")
         tap("Volume step up")
         // From level 2 set in setup, one step up on the chosen right side gives 3 while the left
         // stays at 2.
@@ -223,7 +239,26 @@
         // effect before the button disabled itself.
         tap("Volume step down")
         tap("Volume step down")
-        assertEquals(2, right.progressiveLevel)
+        assertEquals(2 to 2, right.progressiveLevel to left.progressiveLevel)
+    }
+
+    @Test
+    fun deviceCheckStepsEachSideFromItsOwnLevel() {
+        open(DeviceCheckActivity::class.java)
+        tap("Right")
+        // Two steps up from level 2 bring the right side to the top of the range.
+        repeat(2) { tap("Volume step up") }
+        assertFalse(host.find("Volume step up")!!.isEnabled)
+
+        // The left side is still at level 2, so its step up is available.
+        tap("Left")
+        assertTrue(host.find("Volume step up")!!.isEnabled)
+        tap("Volume step up")
+        assertEquals(4 to 3, right.progressiveLevel to left.progressiveLevel)
+
+        // Back on the right side the step up is at its limit again.
+        tap("Right")
+        assertFalse(host.find("Volume step up")!!.isEnabled)
     }
 
     @Test
